When a network failure reaches buildException wrapped in another exception, the result carries the generic OTHER_ERROR code, so callers cannot tell a timeout from an unknown fault. Wrapped failures should get the same code and message as bare ones. Directly recognised types must keep their present results.

buildException decides purely on the runtime type of the object it is handed. A bare SocketTimeoutException matches its check and gives "请求超时" with code "90007". A RuntimeException constructed around that same SocketTimeoutException matches none of the checks, lands in the final branch and comes back as OTHER_ERROR, although the cause that explains the failure is one getCause() call away. Code that runs requests on worker threads or through callbacks probably wraps exceptions this way, so the specific codes get lost exactly where they are useful.

I want the type checks to run on the outer exception first and move to its cause only when none of them match. That keeps the outermost recognised type in charge: a JsonSyntaxException still yields "90003" whatever it carries as a cause. The alternative of having each check search the whole chain would let an early check win through a deep cause over a later check that matches the outer exception itself. A separate list of recognised types would have to be kept in step with the checks. Re-entering the same checks through a private overload with a depth counter avoids both problems, and the public signature stays as it is.

Two edge cases matter. Cause chains can be made circular through initCause, so the descent needs a bound; five causes is plenty for ordinary wrapping, and beyond it the result is OTHER_ERROR as today. Logging should also stay at one message per call, for the exception the caller passed in. A cause may well have a null message, and sending that to NLog where only the outer message goes today would be a needless side effect. A null argument still skips the type checks, because they run only when the throwable is not null, and the descent only follows a cause that is not null.

With the new lines, the wrapped SocketTimeoutException gives "90007" and "请求超时", while a RuntimeException without a cause, or with only unrecognised causes, still gives OTHER_ERROR. A test should pin down both of those, a timeout nested two levels deep, a recognised outer type with a different recognised cause, and a two-exception cycle that terminates. Callers that treat OTHER_ERROR specially will see fewer of them, which is the point of the change. The comments describing how the code is chosen need to mention causes too.

@@ -1,7 +1,7 @@
 /*
  * Maps a caught Throwable to an HttpExceptions with a Chinese message and a numeric-string code;
  * buildException logs the original message, then picks the code from the exception type, the first
- * matching check winning.
+ * matching check winning; an unlisted type is judged by its cause instead.
  */
 package com.galdarix.uhome.nbsdk.net;
 
@@ -52,14 +52,24 @@
 
     /**
      * Never returns null: a null throwable gets the THROWABLE_NULL code and any unlisted type gets
-     * OTHER_ERROR; for example a SocketTimeoutException yields code "90007".
+     * OTHER_ERROR unless one of its causes is listed; for example a SocketTimeoutException yields
+     * code "90007", also when it is wrapped in another exception.
      */
     public static HttpExceptions buildException(Throwable throwable) {
+        return buildException(throwable, 0);
+    }
+
+    // How many causes below the original exception are examined; also ends circular chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static HttpExceptions buildException(Throwable throwable, int depth) {
         HttpExceptions baseException = null;
         if (throwable!= null){
             String ex = throwable == null ? "throwable null" : throwable.getMessage();
             // The original exception is only logged, not kept as the cause of the new exception.
-            NLog.e(TAG, ex);
+            if (depth == 0) {
+                NLog.e(TAG, ex);
+            }
 
             if (throwable instanceof JsonSyntaxException) {
                 baseException = new HttpExceptions("Json数据格式有误", "90003");
@@ -73,6 +83,9 @@
                 baseException = new HttpExceptions( "请求超时", "90007");
             } else if (throwable instanceof SocketTimeoutException) {
                 baseException = new HttpExceptions("请求超时", "90007");
+            } else if (throwable.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                // An unlisted type may only wrap the real failure, so judge its cause instead.
+                baseException = buildException(throwable.getCause(), depth + 1);
             } else {
                 // getCode() is concatenated with an empty string, so whatever type it returns
                 // becomes its string form.
